Video ads from this provider always play without sound. Each render forces the video view to mute, so a host app that wants sound, for example after the user taps to unmute, has no way to get it. A later render would mute the video again anyway. Callers need to turn sound on or off for this ad, before or after rendering. Muted should stay the default.

For video material (material type 5), renderAdView creates an XNativeView once and keeps it in videoView. On every render it reattaches the view to the container, sets up the progress bar, calls setVideoMute(true), attaches the response and renders. The mute flag is a literal, and nothing else in the class touches it. The sound state is therefore fixed for the life of the ad. Even if something outside changed the view's mute state, the next renderAdView call would quietly set it back to muted.

I want the provider itself to hold the wanted mute state, with true as the starting value, plus a public setter and getter. renderAdView will pass that state to videoView.setVideoMute instead of the literal. The setter stores the value, and if videoView already exists it also calls videoView.setVideoMute right away. That way a running video changes at once and does not wait for the next render. The class already follows this pattern: onResume, onPause, resumeVideo and pauseVideo all act on videoView only when it is non-null. An option read through the MediaConfig passed to renderAdView might seem more natural, but I would have to rely on accessors I have not confirmed. It would also only take effect at render time, so a user toggling sound on a playing ad would still be stuck. A plain setter on the provider covers both moments and uses only the XNativeView call the file already makes.

Take the default first. Nobody calls the setter, so renderAdView calls setVideoMute(true), exactly as today. BaiduNativeLoader builds the provider with only the response, so nothing changes for it. In the second case, a caller invokes setVideoMute(false) before rendering. videoView is still null, so only the field changes. The first render then calls setVideoMute(false) and the video plays with sound, where today it would be muted. In the third case, a caller invokes setVideoMute(false) after rendering. The existing view is unmuted at once, and a later renderAdView passes false again instead of muting it back. That re-render case is the real fix, not just a convenience.

For image and feed material, renderAdView goes through FeedNativeView, which never receives the mute value. The setter then only records the value and has no visible effect, which is fine, and the field comment says the value applies to video. The comment above setNativeItem still says the view renders the ad muted. That becomes false once sound can be enabled, so it needs to say the ad is muted unless sound was turned on. The getter reports the stored wish, not the SDK's internal state. I will keep that in mind if the SDK can ever change mute on its own, for example through a built-in speaker button.

A test should check four things: isVideoMute returns true on a new provider; a setter call before render reaches the view on render; a setter call after render reaches the existing view right away; and a second renderAdView after unmuting leaves the view unmuted. Whether NativeAdBase already declares a member with this name still has to be checked, although I find nothing in this class that suggests it does.

@@ -46,6 +46,27 @@
      * methods below do nothing.
      */
     private XNativeView videoView;
+    /**
+     * Whether video material plays without sound. Muted by default; the value is applied on every
+     * render and, once the video view exists, as soon as it is set.
+     */
+    private boolean videoMute = true;
+
+    /**
+     * Turns video sound off or on for this ad. Takes effect right away if the video view has
+     * already been rendered, and is kept for every later render. Has no effect on non-video
+     * material.
+     */
+    public void setVideoMute(boolean mute) {
+        this.videoMute = mute;
+        if (videoView != null) {
+            videoView.setVideoMute(mute);
+        }
+    }
+
+    public boolean isVideoMute() {
+        return videoMute;
+    }
 
     public BaiduNativeProvider(NativeResponse nativeResponse) {
         super(NativeAdParser.parse(nativeResponse));
@@ -260,9 +281,9 @@
             videoView.setProgressBarColor(Color.GRAY);
             videoView.setProgressBackgroundColor(Color.BLACK);
             videoView.setProgressHeightInDp(1);
-            videoView.setVideoMute(true);
-            // The response is attached before render, so the view renders this ad, muted, with a
-            // thin gray-on-black progress bar.
+            videoView.setVideoMute(videoMute);
+            // The response is attached before render, so the view renders this ad, muted unless
+            // sound was turned on, with a thin gray-on-black progress bar.
             videoView.setNativeItem(nativeResponse);
             videoView.render();
         } else if (getMaterialType() != -1) {
